When two edge segments overlap or touch, the reroute callback always queues the first edge of the pair, and only falls back to the second one if the first cannot be moved. Which edge gets rerouted therefore depends on the order in which pairs happen to be delivered, not on the edges themselves. The same drawing can produce different reroute lists just because the pair order differs.

The choice should be made on the geometry of the two segments: reroute the edge whose overlapping segment is shorter, and use the other edge only as a fallback. Ties and every existing rule about routed, fixed and already queued edges stay as they are.

The handler does two jobs. For every pair it first checks whether the two segments overlap or touch. The segments must agree on verticality or on horizontality, and the second must meet the first segment's bounds grown by Geometry.EPSILON. If such a pair is not tolerated, one edge goes on the reroute list. It then checks for a real intersection and bumps reroute weights. The weak spot is the overlap part. It is written as a labeled block with several `break overlap` exits, and it hard-codes a preference for the first item. If that edge is routed and not fixed, it is queued. The second edge is considered only when the first cannot be moved. Since the pair handler's argument order comes from whoever enumerates the pairs, the outcome is tied to enumeration order rather than to the drawing.

Take a horizontal segment from (0,0) to (100,0) on edge A and a segment from (50,0) to (60,0) on edge B. Both edges are routed, not fixed and not queued. Today, delivered as (A, B), the callback queues A, the edge with the long segment. Delivered as (B, A), it queues B. I want both orders to queue B. Rerouting the edge whose overlapping segment is only 10 long disturbs less of the drawing than tearing up the 100-long run. The comparison also gives a stable, order-free criterion whenever the lengths differ.

For the length I use the width plus the height of the segment's bounds. For the axis-parallel segments that reach this branch, one of the two is essentially zero, so the sum is the segment length. For a degenerate or slanted segment it is the Manhattan extent, which is still a sensible measure for ranking the two. On equal lengths the first item keeps winning, exactly as now, so pairs of equal segments behave as before. I considered ranking by reroute weight instead, but the handler only ever increments RerouteWeight values and never reads them. Building on that would mean relying on an API the file does not use. Segment bounds are already used right here.

The queuing rules must not shift. Reading the current block carefully, the net effect is this. If either edge is already marked in edge2Reroute, nothing is queued. Otherwise the first edge is queued if it is routed and not fixed. Failing that, the second is queued if it is routed and not fixed. At most one edge is queued per overlap. The fall-through after the EdgeRouter.FLAG check in the overlap part never queues anything extra, because the second branch requires the first edge not to be queued, and it just was. So I can express the whole thing as a guard that neither edge is queued, followed by "queue the preferred edge if it is movable, else the other one if it is movable". When both wrappers belong to the same edge, the guard and the single queue call still put that edge on the list once.

To make this readable I pull out small private helpers. One tests overlap-or-touch, carrying the orientation test and the grown rectangle over unchanged; the negated condition is "disagree on verticality and disagree on horizontality". One picks the preferred wrapper. One computes the segment length. One tells whether a wrapper's edge is routed and not fixed, one whether it is already queued, and one does the queuing, adding to rerouteEdges and setting edge2Reroute. The helpers take EdgeWrapper rather than the edge itself, so I never have to name the edge type. Every map and list access goes through EdgeWrapper.getEdge just as the current lines do. The labeled block disappears along with its breaks.

The intersection part keeps its behavior. I only route its "routed, not fixed, not queued" test and its queuing through the same helpers, so both halves of the handler use one definition of a queueable edge. The `if (!EdgeRouter.FLAG) return;` that follows, and the weight increments, stay exactly as they are.

The order of side-effect-free checks moves slightly. The already-queued test is now evaluated before the routed and fixed tests, whereas today it comes after them. The class comment at the top says one routed, non-fixed edge is queued. That stays true, but it should now say how the edge is chosen. I also adjust the comment above the intersection check, which refers to "the overlap block above".

There are a few edge cases to keep in mind. If the preferred edge is fixed or unrouted, the other edge is tried, mirroring today's fallback. If both are immovable, nothing happens. An orthogonal pair never reaches the overlap logic, as before. The grown-bounds test still uses only the first segment's bounds. I deliberately keep that asymmetry, because changing it would alter which pairs count as overlapping, and that is not what this is about.

A test should feed the A/B pair above in both orders and expect B queued each time, with edge2Reroute set only for B. It should repeat this with B fixed, expecting A in both orders. With equal lengths it should expect the first item. With either edge pre-marked in edge2Reroute it should expect no change to the list. A self-crossing edge should still be queued once by the intersection path.

@@ -1,7 +1,9 @@
 /*
  * Receives pairs of edge segments through the PairHandler callback and marks edges for rerouting.
  * When two segments share an orientation, overlap or touch, and are not tolerated, one routed,
- * non-fixed edge of the pair is put on the reroute list. edge2Reroute keeps any edge from being
+ * non-fixed edge of the pair is put on the reroute list. The edge whose segment is shorter is
+ * preferred, so the choice does not depend on the order of the pair; on equal lengths the first
+ * item is preferred, and the other edge serves as fallback. edge2Reroute keeps any edge from being
  * queued twice. When two segments intersect, both edges' reroute weights go up, or a single edge's
  * weight when it crosses itself, and a self-crossing edge is also queued. The maps and list belong
  * to the caller and are filled in place.
@@ -37,48 +39,27 @@
     public void handle(Object item1, Object item2) {
         EdgeWrapper first = (EdgeWrapper) item1;
         EdgeWrapper second = (EdgeWrapper) item2;
-        // leaving this block continues with the intersection check below
-        overlap:
-        {
-            // The test passes when the two segments agree on verticality or agree on
-            // horizontality.
-            if (EdgeRouter.isVertical(EdgeWrapper.getSegment(first)) == EdgeRouter.isVertical(EdgeWrapper.getSegment(second)) || EdgeRouter.isHorizontal(EdgeWrapper.getSegment(first)) == EdgeRouter.isHorizontal(EdgeWrapper.getSegment(second))) {
-                Rect bounds = EdgeWrapper.getSegment(first).getBounds();
-                // grow the bounds slightly so that touching segments count as overlapping
-                Rect grown = new Rect(bounds.getX() - Geometry.EPSILON, bounds.getY() - Geometry.EPSILON, bounds.getWidth() + 2 * Geometry.EPSILON, bounds.getHeight() + 2 * Geometry.EPSILON);
-                if (EdgeWrapper.getSegment(second).intersects(grown) && !EdgeRouter.isTolerated(this.owner, first, second, this.graph)) {
-                    // The first edge is preferred: if it is routed and not fixed, it is queued. If
-                    // either edge is already queued, nothing more is queued for this overlap.
-                    if (this.edge2IsRouted.getBool(EdgeWrapper.getEdge(first)) && !EdgeRouter.isFixedEdge(this.owner, EdgeWrapper.getEdge(first))) {
-                        if (this.edge2Reroute.getBool(EdgeWrapper.getEdge(first)) || this.edge2Reroute.getBool(EdgeWrapper.getEdge(second))) {
-                            break overlap;
-                        }
-                        this.rerouteEdges.add(EdgeWrapper.getEdge(first));
-                        this.edge2Reroute.setBool(EdgeWrapper.getEdge(first), true);
-                        if (!EdgeRouter.FLAG) {
-                            break overlap;
-                        }
-                    }
-                    // Falls back to the second edge only while neither edge is queued, so one
-                    // overlap queues at most one edge.
-                    if (this.edge2IsRouted.getBool(EdgeWrapper.getEdge(second)) && !EdgeRouter.isFixedEdge(this.owner, EdgeWrapper.getEdge(second)) && !this.edge2Reroute.getBool(EdgeWrapper.getEdge(first)) && !this.edge2Reroute.getBool(EdgeWrapper.getEdge(second))) {
-                        this.rerouteEdges.add(EdgeWrapper.getEdge(second));
-                        this.edge2Reroute.setBool(EdgeWrapper.getEdge(second), true);
-                    }
-                }
+        // One overlap queues at most one edge, and none if either edge is already queued. The edge
+        // with the shorter segment is tried first, the other one is the fallback.
+        if (overlapsOrTouches(first, second) && !EdgeRouter.isTolerated(this.owner, first, second, this.graph) && !isQueued(first) && !isQueued(second)) {
+            EdgeWrapper preferred = pickPreferred(first, second);
+            EdgeWrapper fallback = preferred == first ? second : first;
+            if (isMovable(preferred)) {
+                queue(preferred);
+            } else if (isMovable(fallback)) {
+                queue(fallback);
             }
         }
-        // Runs for every pair, whether or not the overlap block above queued anything.
+        // Runs for every pair, whether or not the overlap check above queued anything.
         if (Intersections.intersect(EdgeWrapper.getSegment(first), EdgeWrapper.getSegment(second)) != null) {
             // Two segments of the same edge cross: that edge's weight is raised once, and the edge
             // is queued if it is routed, not fixed and not queued yet.
             if (EdgeWrapper.getEdge(first) == EdgeWrapper.getEdge(second)) {
                 RerouteWeight.increment((RerouteWeight) this.edge2RerouteWeight.get(EdgeWrapper.getEdge(first)));
-                if (!this.edge2IsRouted.getBool(EdgeWrapper.getEdge(first)) || EdgeRouter.isFixedEdge(this.owner, EdgeWrapper.getEdge(first)) || this.edge2Reroute.getBool(EdgeWrapper.getEdge(first))) {
+                if (!isMovable(first) || isQueued(first)) {
                     return;
                 }
-                this.rerouteEdges.add(EdgeWrapper.getEdge(first));
-                this.edge2Reroute.setBool(EdgeWrapper.getEdge(first), true);
+                queue(first);
                 if (!EdgeRouter.FLAG) {
                     return;
                 }
@@ -88,4 +69,39 @@
             RerouteWeight.increment((RerouteWeight) this.edge2RerouteWeight.get(EdgeWrapper.getEdge(second)));
         }
     }
+
+    private static boolean overlapsOrTouches(EdgeWrapper first, EdgeWrapper second) {
+        // The test passes when the two segments agree on verticality or agree on horizontality.
+        if (EdgeRouter.isVertical(EdgeWrapper.getSegment(first)) != EdgeRouter.isVertical(EdgeWrapper.getSegment(second)) && EdgeRouter.isHorizontal(EdgeWrapper.getSegment(first)) != EdgeRouter.isHorizontal(EdgeWrapper.getSegment(second))) {
+            return false;
+        }
+        Rect bounds = EdgeWrapper.getSegment(first).getBounds();
+        // grow the bounds slightly so that touching segments count as overlapping
+        Rect grown = new Rect(bounds.getX() - Geometry.EPSILON, bounds.getY() - Geometry.EPSILON, bounds.getWidth() + 2 * Geometry.EPSILON, bounds.getHeight() + 2 * Geometry.EPSILON);
+        return EdgeWrapper.getSegment(second).intersects(grown);
+    }
+
+    // The shorter segment's edge is preferred because rerouting it moves less of the drawing; on
+    // equal lengths the first item is preferred.
+    private static EdgeWrapper pickPreferred(EdgeWrapper first, EdgeWrapper second) {
+        return segmentLength(second) < segmentLength(first) ? second : first;
+    }
+
+    private static double segmentLength(EdgeWrapper wrapper) {
+        Rect bounds = EdgeWrapper.getSegment(wrapper).getBounds();
+        return bounds.getWidth() + bounds.getHeight();
+    }
+
+    private boolean isMovable(EdgeWrapper wrapper) {
+        return this.edge2IsRouted.getBool(EdgeWrapper.getEdge(wrapper)) && !EdgeRouter.isFixedEdge(this.owner, EdgeWrapper.getEdge(wrapper));
+    }
+
+    private boolean isQueued(EdgeWrapper wrapper) {
+        return this.edge2Reroute.getBool(EdgeWrapper.getEdge(wrapper));
+    }
+
+    private void queue(EdgeWrapper wrapper) {
+        this.rerouteEdges.add(EdgeWrapper.getEdge(wrapper));
+        this.edge2Reroute.setBool(EdgeWrapper.getEdge(wrapper), true);
+    }
 }
